The recommended/hot product screen picks a tab's data with the same if/else on the tab number again and again. The message handler does it for every reply and every failure, the page-change listener does it each time a page is selected, and the label renderer and product updater do it too. The product updater has four such chains in a row, one of them reading an adapter field whose value is thrown away at once. Every tab lookup should be written once, so the label and fragment lists of a tab cannot drift apart. Nothing the user sees may change.

This activity keeps two parallel sets of state, one per tab: recomLabels and recomFragments for mode 1, and hotLabels and hotFragments for the hot tab. The fragment list of a tab is paired with its label list index by index. Almost every method that reacts to a reply or a user action first has to find the pair that belongs to the tab in question. Today each of them does so with its own if/else on the mode number.

I count the chains. In the handler, the success case picks labels from modecode in a six-line if/else. The failure case picks fragments and then labels from failedMode in two separate six-line blocks that test the same condition twice. onPageSelected picks labels and fragments from mode in two more back-to-back blocks. renderLabels picks labels from tabMode. updateProducts has four consecutive chains on tabMode, for the pager, the fragments, the adapter and the labels. All of them follow one rule: tab 1 means the recommended lists, and anything else means the hot lists.

The weakness is more than length. The pairing of a label list with a fragment list is an invariant the code relies on. The failure handler, for example, walks fragments.size() entries and calls failedLabels.get(i).id on each. If one of those chains were ever edited on its own, say to add a third tab or to change the rule to else-if on 2, the two lists could come from different tabs. Writing the rule once makes the pairing hold by construction.

I plan two small private methods next to the other view helpers, labelsOf(int tabMode) and fragmentsOf(int tabMode). Each returns the recommended list when tabMode is 1 and the hot list otherwise, written as a ternary. Every chain that only chooses between the two lists becomes a single initialised declaration. I keep the fields as they are, because other code may reach them, and the methods just hand out references to the same list objects. Callers that mutate the result still change the field's list. labels.addAll(rp.labels) in the success case still fills recomLabels or hotLabels, and fragments.add(fragment) in updateProducts still grows the tab's fragment list.

I also considered a small holder object per tab that bundles pager, scroll view, column layout, labels, fragments and selected index. That would remove even more branching, including in selectTab and selectLabel. But it reshapes the state, touches every view lookup, and would change how the many fields are read. That goes well past removing duplicated selection. The two accessors keep the shape of the class and remove only the repetition. I leave the chains that choose views alongside state, such as selectTab's visibility toggling and selectLabel's per-tab index, as they are. Those mix several concerns, and several of them test mode == 2 explicitly rather than "otherwise".

updateProducts needs the most care. The pager choice becomes a ternary between recomPager and hotPager, with the same "1 or else" rule as before. The adapter chain assigns recomAdapter or hotAdapter to the local adapter. In this method that value is never used: the only later use is in the branch that first overwrites the local with a new ProductPagerAdapter, and the else branch never touches it. So I drop the chain and keep the bare declaration. The local is still definitely assigned before setAdapter reads it, so it compiles, and the fields stay as they are. Nothing observable changes.

In the handler, the success case becomes List<CategoryLabel> labels = labelsOf(modecode). The failure case gets fragmentsOf(failedMode) and labelsOf(failedMode). The null checks on failedLabels that follow stay as they are. They always pass now and always did before, and removing them is not part of this task. In onPageSelected the two locals come from labelsOf(mode) and fragmentsOf(mode), and the selectLabel dispatch that follows keeps its explicit mode == 2 test. Since mode is only ever assigned 1 or 2, the two rules agree on every value that can occur.

Two examples show the values. Suppose a reply arrives with the "mode" string "2" and recordedId "12". Today modecode is 2, the if/else falls to the else branch, and labels is hotLabels. With the helper, labelsOf(2) evaluates 2 == 1 as false and returns hotLabels, the same object. The later updateProducts(2, "12", goods) also resolves to hotPager, hotFragments and hotLabels, exactly as its four old chains did. Next, suppose the user swipes the recommended pager to position 3 while mode is 1. Today labels is recomLabels and fragments is recomFragments. With the helpers both calls see 1 == 1 and return the same two lists, so the emptiness check on fragments.get(3) and the request for labels.get(3).id behave as before.

One odd value is worth checking. If a reply ever carried a mode string other than "1" or "2", the old chains would have treated it as hot, and so does the ternary. That is the point of keeping the rule as "1 or else" rather than tightening it to mode 2 here. Tightening it would change what happens for such a reply. If I wanted it stricter, that would be a separate decision.

No comment becomes false. The field note still says index i of a fragment list pairs with index i of the same tab's label list, which is now what the accessors guarantee. The page listener's note still says it picks lists by mode and not by which pager fired. I give the accessors short comments that state the rule and the pairing. renderLabels keeps its own choice of scroll view by tabMode and only loses its label chain.

A test should pin down that for tabMode 1 both accessors return the recommended field instances, and for 2 they return the hot ones. It should also check that a first reply for tab 2 builds fragments in hotFragments equal in number to the labels in hotLabels, with hotPager getting the adapter. A failure reply for a recordedId that matches the third hot label should reach onLoadFailed on the third hot fragment and no other. A swipe with mode 1 to an empty page should request that recommended label's id. These checks guard the pairing that the refactor is meant to protect.

@@ -101,12 +101,7 @@
 				StoreInfo.RecomProduct rp = (StoreInfo.RecomProduct) msgData.getSerializable("recomProduct");
 				String recordedId = msgData.getString("recordedId");
 				int modecode = Integer.parseInt(msgData.getString("mode"));
-				List<CategoryLabel> labels;
-				if (modecode == 1) {
-					labels = recomLabels;
-				} else {
-					labels = hotLabels;
-				}
+				List<CategoryLabel> labels = labelsOf(modecode);
 				// 查看标签
 				if (labels.size() == 0) {
 					if (rp.labels != null && rp.labels.size() > 0) {
@@ -134,18 +129,8 @@
 				Bundle failedData = (Bundle) msg.obj;
 				String failedCategoryId = failedData.getString("recordedId");
 				int failedMode = Integer.parseInt(failedData.getString("mode"));
-				ArrayList<Fragment> fragments;
-				if (failedMode == 1) {
-					fragments = recomFragments;
-				} else {
-					fragments = hotFragments;
-				}
-				List<CategoryLabel> failedLabels;
-				if (failedMode == 1) {
-					failedLabels = recomLabels;
-				} else {
-					failedLabels = hotLabels;
-				}
+				ArrayList<Fragment> fragments = fragmentsOf(failedMode);
+				List<CategoryLabel> failedLabels = labelsOf(failedMode);
 
 				// The failure goes to the fragment at the index whose label id matches; with no
 				// match nothing happens.
@@ -188,6 +173,21 @@
 	}
 
 	/**
+	 * Labels of a tab: mode 1 gives the recommended list, any other mode the hot one.
+	 */
+	private List<CategoryLabel> labelsOf(int tabMode) {
+		return tabMode == 1 ? recomLabels : hotLabels;
+	}
+
+	/**
+	 * Fragments of a tab, chosen by the same rule as labelsOf so that index i of both lists
+	 * belongs to the same label.
+	 */
+	private ArrayList<Fragment> fragmentsOf(int tabMode) {
+		return tabMode == 1 ? recomFragments : hotFragments;
+	}
+
+	/**
 	 * Radio ids other than the two tabs leave mode as it was. Example: opening the hot tab for the
 	 * first time finds hotLabels empty and calls requestProducts("", "0", "10", 2), whose reply
 	 * brings the labels; once labels exist, a request is sent only if the selected page has no
@@ -259,12 +259,7 @@
 	 * index, so the row order must match the fragment order.
 	 */
 	private void renderLabels(final int tabMode, int selectIndex, final LinearLayout layout) {
-		List<CategoryLabel> labels;
-		if (tabMode == 1) {
-			labels = recomLabels;
-		} else {
-			labels = hotLabels;
-		}
+		List<CategoryLabel> labels = labelsOf(tabMode);
 		layout.removeAllViews();
 		if (labels == null || labels.size() <= 0) {
 			return;
@@ -327,18 +322,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			List<CategoryLabel> labels;
-			ArrayList<Fragment> fragments;
-			if (mode == 1) {
-				labels = recomLabels;
-			} else {
-				labels = hotLabels;
-			}
-			if (mode == 1) {
-				fragments = recomFragments;
-			} else {
-				fragments = hotFragments;
-			}
+			List<CategoryLabel> labels = labelsOf(mode);
+			ArrayList<Fragment> fragments = fragmentsOf(mode);
 
 			if (mode == 1) {
 				selectLabel(position, recomColumnContent);
@@ -405,30 +390,10 @@
 	 * replies go to the fragment whose label id equals recordedId and are dropped if none matches.
 	 */
 	private void updateProducts(int tabMode, String recordedId, List<StoreInfo.Commodity> goods) {
-		ViewPager pager;
-		ArrayList<Fragment> fragments;
+		ViewPager pager = tabMode == 1 ? recomPager : hotPager;
+		ArrayList<Fragment> fragments = fragmentsOf(tabMode);
 		ProductPagerAdapter adapter;
-		List<CategoryLabel> labels;
-		if (tabMode == 1) {
-			pager = recomPager;
-		} else {
-			pager = hotPager;
-		}
-		if (tabMode == 1) {
-			fragments = recomFragments;
-		} else {
-			fragments = hotFragments;
-		}
-		if (tabMode == 1) {
-			adapter = recomAdapter;
-		} else {
-			adapter = hotAdapter;
-		}
-		if (tabMode == 1) {
-			labels = recomLabels;
-		} else {
-			labels = hotLabels;
-		}
+		List<CategoryLabel> labels = labelsOf(tabMode);
 
 		if (fragments.size() == 0) {
 			int labelSize = labels.size();
